The option parser only understands single letters, so a program built on it cannot offer readable names like `--verbose` or `--output=file`. There is also no way to end option parsing early. A bare `--` is read as the option letter `-` and rejected as invalid, so a program cannot accept a non-option argument that starts with a dash.

Programs should be able to register long names for existing option letters, through a public `addLongOption(name, letter)` call. The parser should then accept `--name`, `--name=value` and `--name value`, and should treat `--` as the end of the options. Existing single-letter behaviour must stay exactly as it is.

Today `parseArgs` walks the arguments and treats anything that starts with '-' as a run of single-letter switches. For each option letter it reads after the first dash it calls `value(key)`. That call throws "Invalid option ..." for a letter missing from the option list. Otherwise it either switches a boolean on or collects a value, taken from the rest of the argument or from the whole next argument. The loop stops at the first argument that does not start with a dash and returns that argument and everything after it.

Two common command-line conventions fall outside this scheme, and both fail loudly rather than quietly. A bare `--` has length 2 and starts with '-', so it enters the letter loop with key '-'. Unless someone put '-' in the option list, `value('-')` throws "Invalid option - [valid opts: ...]". A long name such as `--bee=val` takes the same path and fails on the same second dash. So there is no way to spell an option as a word. There is also no way to pass a leftover argument that itself begins with '-', because the parser keeps treating such arguments as switches until it hits something without a dash.

I want long names to be aliases of existing letters rather than a second, parallel set of options. Everything downstream keys on a Character: the `ht` table, `isOptionOn`, `getOptionValue`, `setOptionValue`. If a long name resolves to a letter, the boolean-versus-valued distinction, the default values and the query methods all keep working unchanged. A caller asks `isOptionOn('v')` whether the user typed `-v` or `--verbose`. The alternative is to extend the constructor's specifier syntax, for example by packing names into the string. That would change the meaning of strings callers already pass, and `main` feeds `args[0]` straight into the constructor, so I leave the specifier alone. Registration becomes a separate public method taking the name and the letter, and the aliases live in a second Hashtable, `longOpts`, mapping name to Character, in the same raw-collection style as `ht`.

The registration method rejects names that would be ambiguous to parse. An empty or null name is rejected, as is a name containing '=' (the value separator) or one starting with '-' (which would be reached only as `---x`). It then calls `value(key)` purely for its side effect of throwing on letters missing from the option list, so an alias can never point at an option the parser does not know. Reusing the name for a different letter throws rather than silently repointing. Re-adding the same pair is harmless. Several names may share one letter, which costs nothing given the table layout.

In `parseArgs` the new handling goes at the top of the loop body, ahead of the existing dash test, so the letter path below is untouched. An argument equal to `--` advances `off` past itself and breaks out of the loop. The code already after the loop copies `args[off..]` into the returned array, so the marker is dropped and everything after it comes back verbatim, dashes included. An argument starting with `--` but longer goes to a helper that returns the index of the last argument it used. The loop then continues, and its own `off++` moves past it. This mirrors how the letter branch advances `off` itself when it takes the next argument as a value.

The helper splits the text after the two dashes at the first '=' and looks the name up in `longOpts`. An unknown name throws "Invalid option --name" followed by the usual bracket of valid letters. I append the registered long names to that bracket so the message actually lists what would have worked. A small private method builds that suffix, and I use it only in this new message, so the letter-level messages keep their exact text. For a boolean option, `--name` switches it on, and `--name=x` throws, because silently ignoring the value would hide a typo. For a valued option, `--name=value` takes everything after the first '=' (which may be empty or contain further '='). Plain `--name` takes the whole next argument, even one that starts with a dash, the same rule the letter branch uses. If no next argument exists, it throws "Invalid arglist after --name", phrased like the letter version.

Take option list "ab:c:d" with "bee" registered for 'b', and the arguments `--bee=val rest`. Under the present lines the first argument enters the letter loop with key '-' and the call fails with "Invalid option - [valid opts: ab:c:d]". Under the new lines 'b' becomes "val", the loop stops at "rest", and the returned array is just "rest". The arguments `--bee val -d` give the same value for 'b', then the parser reaches `-d` as an ordinary switch and turns 'd' on.

Now take the same option list with the arguments `-a -- -d`. Today `-a` turns 'a' on and then `--` throws "Invalid option -". With the change, 'a' is on, `--` ends parsing, and the returned array holds the single argument "-d", with 'd' still off. That is the point of the terminator.

The lone-dash case `-` is left alone. It still enters the letter loop, which runs zero times, so it is consumed silently. Treating it as a positional argument would be a separate behaviour change for arguments that parse without error today. The task does not ask for it, so it stays.

Existing callers see no difference. The only inputs whose outcome changes are arguments beginning with `--`, and with an ordinary option list those all threw before. The one exception is an option list that contains '-' as a letter. There `--` used to set that option, and now it ends parsing instead. Even then '-' is still reachable as `-a-` or as part of a longer run of letters. The test utility invocations, `ab:c:d` with `-ab val -cx rest -d` and `ab:` with a dangling `-b`, involve no double dash. They give the same option states, leftover arguments and failure as before.

`toString` gets the aliases appended as `[--name = -c]` lines after the letter entries. When no long names are registered, the second enumeration is empty and the output is byte-for-byte what it was. That matters because `main` prints the parser and its output is likely compared by the existing tests. `main` itself stays as it is, since its first argument is the specifier and there is no spare position for aliases without changing its usage.

The class comment and the constructor's javadoc both claim only single letters and stop-at-first-non-dash. Those become false, so I extend them to describe long aliases, the `=` and next-argument value forms, and the `--` terminator.

Tests should pin several behaviours. A boolean alias turns its letter on. A valued alias works in both the `=` and the next-argument forms, including a next argument that starts with '-'. `--name=` on a valued option yields the empty string. `--name=x` on a boolean throws. An unknown long name throws with the registered names in the message. A trailing valued alias with nothing after it throws. `--` drops itself and returns the rest untouched, and `--` as the last argument yields an empty array. Registering an alias for a letter not in the option list, or re-pointing a name, throws. The two existing utility runs still produce their current output.

@@ -4,12 +4,15 @@
 import java.util.Hashtable;
 
 /**
- * Single-letter command-line option parser. Unknown option letters raise an Exception rather than
- * being ignored.
+ * Single-letter command-line option parser, with optional long names ("--name") registered as
+ * aliases of option letters. Unknown option letters and long names raise an Exception rather than
+ * being ignored. A bare "--" ends option parsing.
  */
 public class Getopts
 {
     Hashtable ht = new Hashtable();
+    // long option name (String) -> option letter (Character)
+    Hashtable longOpts = new Hashtable();
     String opts;
     boolean initialized = false;
 
@@ -30,7 +33,19 @@
      * argv = {"-cjava.lang.String", "-dpublic void print(String s)" };
      * </code>
      * parseArgs stops at the first argument not starting with '-' and
-     * returns the remaining arguments.
+     * returns the remaining arguments.  An argument that is exactly "--"
+     * also stops parsing; it is dropped and every argument after it is
+     * returned as is, even ones starting with '-'.
+     * <p>
+     * Long names may be attached to option letters with addLongOption.
+     * A long valued option takes its value either after an '=' or as the
+     * following argument.  The following are equivalent when "class" is
+     * registered for 'c':
+     * <code>
+     * argv = {"-c","java.lang.String" };
+     * argv = {"--class=java.lang.String" };
+     * argv = {"--class","java.lang.String" };
+     * </code>
      */
     public Getopts(String optionList) throws Exception
     {
@@ -52,12 +67,44 @@
         initialized = true;
     }
 
+    /** registers a long name for an option letter already in the option
+     * list, so that "--name" sets the same option as "-c".  A boolean
+     * option is switched on by "--name"; a valued option takes its value
+     * either as "--name=value" or as the following argument.  Several
+     * names may share one letter, but a name maps to a single letter.
+     */
+    public void addLongOption(String name, char key) throws Exception
+    {
+        if ((name == null) || (name.length() == 0))
+            throw new Exception("Empty long option name for -" + key);
+        if ((name.indexOf('=') >= 0) || (name.charAt(0) == '-'))
+            throw new Exception("Invalid long option name " + name);
+        // Throws for letters not named in the option list.
+        value(key);
+        Character c = new Character(key);
+        Object old = longOpts.get(name);
+        if ((old != null) && !old.equals(c))
+            throw new Exception("Long option --" + name
+                                    + " already registered for -" + old);
+        longOpts.put(name, c);
+    }
+
 
     public String [] parseArgs(String args[]) throws Exception
     {
         int off = 0;
             for (off=0; off<args.length; off++)
             {
+                if (args[off].equals("--"))
+                {	// explicit end of options; the marker itself is dropped
+                    off++;
+                    break;
+                }
+                if (args[off].startsWith("--"))
+                {	// long option, possibly with its value after '='
+                    off = parseLongOption(args, off);
+                    continue;
+                }
                 if ( (args[off].length() > 0) && (args[off].charAt(0) == '-') )
                 {
                     // it is a switch
@@ -107,6 +154,55 @@
         return rargs;
     }
 
+    /** handles a "--name" or "--name=value" argument at args[off] and
+     * returns the index of the last argument it consumed.
+     */
+    private int parseLongOption(String args[], int off) throws Exception
+    {
+        String name = args[off].substring(2);
+        String val = null;
+        int eq = name.indexOf('=');
+        if (eq >= 0)
+        {
+            val = name.substring(eq + 1);
+            name = name.substring(0, eq);
+        }
+        Character c = (Character)longOpts.get(name);
+        if (c == null)
+            throw new Exception("Invalid option --" + name +
+                                    " [valid opts: " + opts + longNames() + ']');
+        char key = c.charValue();
+        if (value(key) instanceof Boolean)
+        {
+            if (val != null)
+                throw new Exception("Option --" + name + " takes no value");
+            setOptionValue(key, true);
+        }
+        else if (val != null)
+        {	// valued option catenated after '='
+            setOptionValue(key, val);
+        }
+        else
+        {	// the whole next argument is the value, even one starting with '-'
+            off++;
+            if (off >= args.length)
+                throw new Exception("Invalid arglist after --"
+                                        + name
+                                        + " [valid opts: " + opts + ']');
+            setOptionValue(key, args[off]);
+        }
+        return off;
+    }
+
+    private String longNames()
+    {
+        String s = "";
+        Enumeration e = longOpts.keys();
+        while (e.hasMoreElements())
+            s = s + " --" + e.nextElement();
+        return s;
+    }
+
     public void setOptionValue(char key, boolean value) throws Exception
     {
         ht.put( new Character(key), new Boolean(value) );
@@ -154,6 +250,12 @@
             s = s + "\n\t[-" + key.charValue() +
                 "=" + ht.get(key).toString() + "]";
         }
+        e = longOpts.keys();
+        while (e.hasMoreElements())
+        {
+            String name = (String)e.nextElement();
+            s = s + "\n\t[--" + name + " = -" + longOpts.get(name) + "]";
+        }
         return s;
     }
 
